Every recent-search button in the search screen has a remove control, but tapping it does nothing. Once a term has been searched, the only way to drop it is to wait until newer searches push it out, and every later search keeps that term in its combined query. Tapping the remove control should drop that search from the buttons and from the saved searches. The search should then run again with the searches that are left, or the results should be cleared when none is left. A removed search must not come back when the screen returns from the back stack or is recreated.

Each button that `addSearchButton` inflates has, among its parts, a `button_search` area, an `icon_search` image and a `remove_search` view. The code wires a click listener only to `button_search`. The `remove_search` view is used only in the posted `Runnable`, which measures its width and subtracts it from the space left for the text. So the layout reserves room for a remove affordance that has no behaviour. Apart from the `clear()` in `restoreState`, the only path that ever shrinks `savedSearches` or the button row is `removeSearchButton`. That method always drops index 0 to make room for a new search, so the user has no say over which term goes.

This matters more than it first seems, because `executeSearch` ignores its argument and queries with `buildSearchKey()`, which joins every saved key. On a tablet, with three columns, an unwanted term stays in every query until three newer searches push it out. The fix is to give the remove control a listener that removes exactly that search.

The removal needs to do three things. It takes the clicked button out of the row. It takes the matching entry out of `savedSearches`. It then either runs the search again or clears the results. I find the button by its own view with `indexOfChild`, not by a remembered position, because earlier buttons may already have been removed. For the list entry I match on the search key of the `SavedSearch` in the button's tag, not on the same index. The row and the list are meant to stay in step, as `removeSearchButton` assumes when it removes index 0 from both. Matching on the key means that if they ever drift apart, I never drop a different search than the one the user tapped. A small lookup helper returns the position of the first entry with that key, or -1. If the view is no longer in the row, for example after a second quick tap, the method returns without doing anything.

After removal, if any saved searches remain, I call `executeSearch` with the last remaining one. The base implementation rebuilds the query from `buildSearchKey()` anyway. `AthletesFragment` overrides `executeSearch(SavedSearch)` and probably uses the item it receives, so it should get a real remaining search and not null. I also call `hideResults()` first, just as the existing button click does, so the suggestion list closes and the field loses focus.

If no saved search remains, running a query with three empty keys makes no sense. The grid should simply empty, and `results` should become null, because no search produced what is on screen. I do not reuse `onResult` with an empty list for this. That would show the "DATA_NOT_AVAILABLE" text, which means something different: a search that found nothing. Clearing therefore hides `text_empty` and gives the grid an adapter over an empty list. Because `results` is null, the existing `onPause` branch then removes "search_results" from the arguments, and `onSaveInstanceState` writes none.

Building that empty adapter would be a third copy of the grid setup code already in `onResult` and `onViewStateRestored`. I move the shared part into one helper. It finds the grid view, creates `ResultsGridAdapter` with item style 5, wraps it in an `AsymmetricGridViewAdapter`, optionally calls `setShowAll(true)`, and sets grid mode 0. The two existing copies differ in one respect: `onResult` calls `setShowAll(true)` and `onViewStateRestored` does not. The helper takes a flag for that, so each caller keeps its current behaviour. I keep the column count, `setAdapter` and `notifyDataSetChanged` with the callers. `onViewStateRestored` must apply `setNumColumns` before `setAdapter`, and that order should not change.

Persistence is where removal would otherwise break things. Today `onPause` writes into `getArguments()`, a bundle that outlives the view. It writes "key1" whenever the list is non-empty, "key2" only when the list has more than one entry, and "key3" only when it has more than two. When the list is non-empty and shorter than three, it never clears the higher keys. Until now that was harmless, because the list only ever grew or was rotated once the row was full. With removal it becomes a real bug. Take a tablet whose list was [a, b, c], so the arguments hold key1=a, key2=b, key3=c. If the user removes b, the list becomes [a, c]. The present `onPause` writes key1=a and key2=c and leaves key3=c behind. On return, `restoreState` reads all three keys through `addSavedSearch`, giving [a, c, c], and `onViewStateRestored` rebuilds three buttons, one of them a duplicate.

So both saving paths need to write the keys the same way: one key per existing non-null entry, and removal of every key past the current size. I put that into one helper that loops over "key1", "key2" and "key3" and either puts or removes each key. `onPause` calls it on `getArguments()` and `onSaveInstanceState` calls it on `outState`. In the example above, the arguments now end with key1=a and key2=c, and key3 is gone, so the restore yields [a, c] and two buttons. The key names, the order and the `Serializable` values stay exactly as before, so bundles that already exist still restore. For `outState`, which starts empty, the result is the same as today. A null entry still removes its own key, as the old code did, and a gap still restores, because `restoreState` checks each key on its own.

With the key writing moved into the helper, the local `SavedSearch saved` in `onSaveInstanceState` is no longer used, so it goes. The comments in `onPause` and in the class description need updating: the class comment should mention the remove control, and the `onPause` comment should say that keys past the list size are cleared.

A phone with a single column shows how the empty case behaves. With the list [a] and one button a, tapping remove takes the button out and empties the list. Nothing is left, so the grid empties and `results` becomes null. Today the tap does nothing and a stays in every query. On the next pause, the helper removes key1, key2 and key3 from the arguments. `onViewCreated` restores only when "key1" is present, so returning to the screen shows no buttons and no stale results.

There are a few edge cases. If a search is still running when the last search is removed, its `onResult` may still fill the grid when it returns, because `executeSearch` gives no handle to cancel the task. I accept that, since the result belongs to a query the user started. `isSavedSearch` reads from `buildSearchKey()`, so after a removal the dropped term counts as new again and can be added back as a button. `removeSearchButton` still evicts index 0 when the row is full, and its behaviour does not change.

A test should check several things. Removing the middle of three buttons leaves the other two in order in both the row and the saved list, and starts a search. Removing the only button clears the grid and leaves `text_empty` hidden. After a removal, `onPause` leaves no key past the new list size in the arguments, and recreating the fragment rebuilds exactly the remaining buttons with no duplicates.

@@ -53,6 +53,9 @@
  * and a grid with the results of the last search.
  * There are also buttons which allow to quickly repeat the recent searches, any time you execute a 
  * search, an additional button will be added there.
+ * Each button also has a remove control: tapping it drops that search from the buttons and from
+ * the saved searches, and the search runs again with the ones left, or the results are cleared
+ * when none is left.
  */
 public class SearchFragment extends BackableFragment implements SearchScreen, DataListener, ItemListener, ResultCallback<PrintableElement> {
 
@@ -99,6 +102,23 @@
 		if( savedSearches.size() > 3) { // save only 3 items
 			savedSearches.remove(0);
 		}
+	}
+	
+	/**
+	 * Returns the position in savedSearches of the first entry with the given search key, or -1
+	 * when there is none.
+	 */
+	private int indexOfSavedSearch(String key) {
+		if (savedSearches == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < savedSearches.size(); i++) {
+			SavedSearch s = savedSearches.get(i);
+			if (s != null && key.equals(s.getSearchKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -174,6 +194,16 @@
 						restoring = false;
 					}
 					
+				}
+			});
+			
+			// the remove control drops this search from the row and from the saved searches
+			child.findViewById(OvpViewIds.remove_search).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					hideResults();
+					removeSavedSearch(child);
 				}
 			});
 			
@@ -260,12 +290,7 @@
 			}
 			
 			//using a grid view adapter
-			gridView = (AsymmetricGridView) getView().findViewById(OvpViewIds.list_search_videos);
-			gridAdapterItems = new ResultsGridAdapter(getActivity(), this, this.results);
-			gridAdapterItems.setItemStyle(5);
-			gridViewAdapter = new AsymmetricGridViewAdapter(getActivity(), gridView, gridAdapterItems);
-			gridAdapterItems.setShowAll(true);
-			gridViewAdapter.setModeGridView(0);
+			buildResultsGrid(this.results, true);
 
 			
 			gridView.setAdapter(gridViewAdapter);
@@ -369,6 +394,72 @@
 	}
 	
 	/**
+	 * Removes the search picked by the user: its button leaves the row and the entry with the same
+	 * key leaves savedSearches, so both stay in step. The search then runs again with the last of
+	 * the searches left, or the results are cleared when none is left.
+	 */
+	private void removeSavedSearch(View child) {
+		if (getView() == null || child == null) {
+			return;
+		}
+		TableRow layoutSaved = (TableRow)getView().findViewById(OvpViewIds.buttons_layout);
+		
+		int position = layoutSaved.indexOfChild(child);
+		if (position < 0) {
+			return; // already removed
+		}
+		layoutSaved.removeViewAt(position);
+		
+		// matched by key, so a row and list out of step never drop another search
+		SavedSearch saved = (SavedSearch) child.getTag();
+		int index = -1;
+		if (saved != null) {
+			index = indexOfSavedSearch(saved.getSearchKey());
+		}
+		if (index >= 0) {
+			savedSearches.remove(index);
+		}
+		
+		if (savedSearches.isEmpty()) {
+			clearResults();
+		} else {
+			executeSearch(savedSearches.get(savedSearches.size() - 1));
+		}
+	}
+	
+	/**
+	 * Forgets the last results and empties the grid. The no-data text stays hidden, as no search
+	 * is left that could have found nothing.
+	 */
+	private void clearResults() {
+		results = null;
+		if (getView() == null) {
+			return;
+		}
+		TextView textview = (TextView)getView().findViewById(OvpViewIds.text_empty);
+		textview.setVisibility(View.GONE);
+		
+		buildResultsGrid(new ArrayList<PrintableElement>(), true);
+		gridView.setAdapter(gridViewAdapter);
+		gridViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the grid adapters for the given items with the item style and grid mode shared by
+	 * every caller. The caller applies any column count and then sets the adapter on the grid.
+	 */
+	private void buildResultsGrid(List<PrintableElement> items, boolean showAll) {
+		gridView = (AsymmetricGridView) getView().findViewById(OvpViewIds.list_search_videos);
+		gridAdapterItems = new ResultsGridAdapter(getActivity(), this, items);
+		gridAdapterItems.setItemStyle(5);
+		gridViewAdapter = new AsymmetricGridViewAdapter(getActivity(), gridView, gridAdapterItems);
+		if (showAll) {
+			gridAdapterItems.setShowAll(true);
+		}
+		gridViewAdapter.setModeGridView(0);
+	}
+	
+	/**
 	 * Hides the suggestion list, asks the parent to lay out again so the space is reclaimed, and
 	 * takes focus off the search field.
 	 */
@@ -405,6 +496,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
 		View view = inflater.inflate(LayoutIds.search_view, container, false);
 		return view;
+	}
+	
+	/**
+	 * Writes the saved searches into the bundle as key1 to key3 in list order. A key past the
+	 * current list size, or whose entry is null, is removed, so a bundle that outlives a removal
+	 * (such as the arguments) never brings back a search the user dropped.
+	 */
+	private void storeSavedSearches(Bundle bundle) {
+		String[] keys = {"key1", "key2", "key3"};
+		for (int i = 0; i < keys.length; i++) {
+			SavedSearch saved = null;
+			if (savedSearches != null && savedSearches.size() > i) {
+				saved = savedSearches.get(i);
+			}
+			if( saved != null) bundle.putSerializable(keys[i], saved); else bundle.remove(keys[i]);
+		}
 	}
 	
 	@Override //called to save the state to restore if a fragment is added to the backstack
@@ -424,28 +531,9 @@
 
 		} else getArguments().remove("search_results");
 
-		// Up to three entries are stored as key1 to key3 in list order. onViewCreated restores
-		// only when key1 is present.
-		if( savedSearches!= null && !savedSearches.isEmpty()) {
-			SavedSearch saved;
-
-			// Store elements if present. 
-			saved = savedSearches.get(0);
-			if( saved != null) getArguments().putSerializable("key1", saved); else getArguments().remove("key1");
-			if( savedSearches.size() > 1) {
-				saved = savedSearches.get(1);
-				if( saved != null) getArguments().putSerializable("key2", saved); else getArguments().remove("key2");
-				if( savedSearches.size() > 2) {
-					saved = savedSearches.get(2);
-					if( saved != null) getArguments().putSerializable("key3", saved); else getArguments().remove("key3");
-				}
-			}
-			
-		} else {
-			getArguments().remove("key1");
-			getArguments().remove("key2");
-			getArguments().remove("key3");
-		}
+		// Up to three entries are stored as key1 to key3 in list order, and keys past the list
+		// size are cleared. onViewCreated restores only when key1 is present.
+		storeSavedSearches(getArguments());
 
 	}
 	
@@ -453,7 +541,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		SavedSearch saved;
 		if(results != null) {
 			outState.putParcelableArray("search_results", results.toArray(new PrintableElement[results.size()]));
 
@@ -466,23 +553,7 @@
 		} else outState.remove("search_results");
 
 		// Save the keys if the are not null. 
-		if(savedSearches == null || savedSearches.isEmpty()) {
-			// remove all
-			outState.remove("key1");
-			outState.remove("key2");
-			outState.remove("key3");
-		} else {
-			saved = savedSearches.get(0);
-			if( saved != null) outState.putSerializable("key1", saved); else outState.remove("key1");
-			if( savedSearches.size() > 1) {
-				saved = savedSearches.get(1);
-				if( saved != null) outState.putSerializable("key2", saved); else outState.remove("key2");
-				if( savedSearches.size() > 2) {
-					saved = savedSearches.get(2);
-					if( saved != null) outState.putSerializable("key3", saved); else outState.remove("key3");
-				}
-			}
-		}
+		storeSavedSearches(outState);
 
 
 	}
@@ -634,11 +705,7 @@
 			}
 			
 			//using a grid view adapter
-			gridView = (AsymmetricGridView) getView().findViewById(OvpViewIds.list_search_videos);
-			gridAdapterItems = new ResultsGridAdapter(getActivity(), this, this.results);
-			gridAdapterItems.setItemStyle(5);
-			gridViewAdapter = new AsymmetricGridViewAdapter(getActivity(), gridView, gridAdapterItems);
-			gridViewAdapter.setModeGridView(0);
+			buildResultsGrid(this.results, false);
 
 			
 			gridView.setNumColumns(savedInstanceState.getInt("columns", 1));
